The ad config is fetched only once, when the ads object is created. If that single request fails, for example because the device is still connecting or the server hiccups for a moment, no ad appears for the rest of the session. Failed loads should be retried a few times with growing pauses. Retries should stop once the activity is finishing.

Right now the constructor starts one thread that calls `loadConfig(cfgUrl)`. If the result is non-null, it posts a runnable to `mainHandler` that stores it in `cfg` and replays `lastPage`. If the result is null, the thread just ends. The comment there says so plainly: nothing is posted and nothing retries, so `cfg` stays the empty object and every `showAds` hides the container. `loadConfig` returns null for every `IOException`, which includes transient conditions such as an unknown host while the network comes up, or a timeout. One bad moment at start-up therefore decides the whole session.

I want to move the thread-starting code into a private method that takes the URL and an attempt counter. The constructor calls it with attempt 0. When a load fails and fewer than `MAX_RETRIES` attempts have been retried, the loader thread uses `mainHandler.postDelayed` to call the same method again with the counter raised by one. The delay is `RETRY_DELAY_MS << attempt`, so with 5000 ms and three retries the pauses are 5000, 10000 and 20000 ms, and there are four tries in all.

Scheduling through the main-looper handler means no thread sleeps while it waits. Each try still does its network work on a fresh thread, so Android's ban on network access on the main thread is respected. A simple loop with `Thread.sleep` inside the existing thread would also work, but it would keep a thread alive for about half a minute for nothing. It also could not check the activity's state on the thread that owns it.

The success path keeps its behaviour: it still posts to `mainHandler`, assigns `cfg` and calls `showAds(lastPage)` when a page has been requested. A late success therefore draws the banner for the page the user is on at that moment. One edge case is the activity going away while a retry is pending. The posted runnable holds this object and through it the activity, so before starting another try I check `activity.isFinishing()` and give up if it is true. That bounds the leak to the pending delay. A config that parses but is not an object also returns null, so it is retried too. That wastes at most three requests, which is acceptable given how `loadConfig` reports failures.

Consider an example where the first try fails at once with an unknown host and the network is up a few seconds later. Today `cfg` stays `{}` and `showAds("shop")` hides the container for good. With the new lines the second try runs 5000 ms later, succeeds and posts `cfg`. `lastPage` is `"shop"`, and with pages `["MainActivity", "shop"]` the banner is shown. If the server is down for the whole session, four tries fail, nothing is posted, and the behaviour ends up as today's: an empty `cfg` and a hidden container.

The outdated comment about nothing retrying is rewritten. A test should check that a null load schedules exactly three retries with those delays and then stops. It should also check that nothing is scheduled once the activity is finishing, and that a success on a later try replays `lastPage`.

@@ -35,6 +35,10 @@
 public class Ads {
     private static final String CLASS_NAME = "ADS";
     private static final int TIMEOUT_MS = 10000;
+    /** How many times a failed config load is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Always replaced by a whole new object on the main thread, never changed in place; volatile
@@ -54,11 +58,17 @@
     public Ads(Activity activity, final String cfgUrl) {
         this.activity = activity;
         Utility.setCtx(activity); // for getDrawableFromAssets
+        startLoading(cfgUrl, 0);
+    }
+
+    /**
+     * Loads the config on a new thread. attempt is the number of earlier failed tries; a failure
+     * schedules the next try on the main looper until MAX_RETRIES retries have been made.
+     */
+    private void startLoading(final String cfgUrl, final int attempt) {
         new Thread(() -> {
             // Runs off the main thread, where Android refuses network access.
             final JSONObject loaded = loadConfig(cfgUrl);
-            // On a failed load nothing is posted and nothing retries, so cfg stays the empty
-            // object and every showAds hides the container.
             if (loaded != null) {
                 mainHandler.post(() -> {
                     cfg = loaded;
@@ -67,7 +77,19 @@
                     if (lastPage != null)
                         showAds(lastPage);
                 });
+            } else if (attempt < MAX_RETRIES) {
+                // Waits 5, 10, then 20 seconds, so a network that comes up shortly after start
+                // still brings the ads.
+                final long delay = RETRY_DELAY_MS << attempt;
+                Log.d(CLASS_NAME, "loadConfig retry " + (attempt + 1) + " in " + delay + " ms");
+                mainHandler.postDelayed(() -> {
+                    // A finishing activity needs no ads; stopping here also lets it be collected.
+                    if (!activity.isFinishing())
+                        startLoading(cfgUrl, attempt + 1);
+                }, delay);
             }
+            // After the last retry fails nothing is posted, so cfg stays the empty object and
+            // every showAds hides the container.
         }).start();
     }
 
